A public parking record without a cluster is encoded with cluster_id left out unless the encoder itself asks for defaults. Consumers that need the key present cannot tell "no cluster" from "not sent". Let callers opt in to always having cluster_id written, with today's output staying the default.

When c encodes a model, cluster_id goes through b.t only if b.D(descriptor) returns true or clusterId is non-null. So for a parking with no cluster, whether the element is handed over at all rests entirely on the encoder. The serializer has no say of its own, and the only instance it offers, INSTANCE, is built with no arguments.

I want the choice to belong to the serializer object. Calling b.t unconditionally would be simpler, but it would alter what everyone using INSTANCE sends today, and a receiver may rely on the key being absent. Turning on defaults in the encoder is the other route, but that setting probably reaches every model it writes, which is much wider than one element. A boolean passed at construction, false by default, keeps the effect to callers who ask for it. The class can be constructed without arguments today, so I keep a public no-argument constructor next to the new one; INSTANCE then carries false.

Take a model whose clusterId is null and an encoder whose D returns false. At present the condition is false and b.t is never called. With the option on, the condition is true and b.t receives index 1 with null; with the option off it is still skipped. A model with clusterId 7 reaches b.t either way. I leave the D call first in the condition, so the encoder is consulted exactly as now. The comment above the condition lists when the element is written, so it has to mention the third case.

One limit remains: an encoder may have its own rule for dropping nulls inside b.t, and this option cannot override that, which still has to be checked for the format in use. The map response code builds its list serializer from INSTANCE, so it keeps the default. A test should pin the null cluster with D false for both settings, and the non-null cluster for the default.

@@ -19,6 +19,20 @@
         implements B_2 {
     public static final MapPublicParkingModelSerializer INSTANCE = new MapPublicParkingModelSerializer();
     private static final tg.g_2 descriptor;
+    // When true, c hands cluster_id to the encoder even if it is null.
+    private final boolean alwaysWriteClusterId;
+
+    public MapPublicParkingModelSerializer() {
+        this(false);
+    }
+
+    /*
+     * Pass true for consumers that need cluster_id present on every parking. The encoder may still
+     * apply its own rule for null values.
+     */
+    public MapPublicParkingModelSerializer(boolean alwaysWriteClusterId) {
+        this.alwaysWriteClusterId = alwaysWriteClusterId;
+    }
 
     @Override
     public final rg.a_2[] a() {
@@ -81,8 +95,9 @@
         tg.g_2 descriptor = MapPublicParkingModelSerializer.descriptor;
         app.camera.ui.B_2 b = encoder.b(descriptor);
         b.q(0, mapPublicParkingModel.virtualParkingId, descriptor);
-        // cluster_id is written when it is non-null or when b.D(descriptor) returns true.
-        if (b.D(descriptor) || mapPublicParkingModel.clusterId != null) {
+        // cluster_id is written when it is non-null, when b.D(descriptor) returns true or when this
+        // serializer was created to always write it.
+        if (b.D(descriptor) || alwaysWriteClusterId || mapPublicParkingModel.clusterId != null) {
             b.t(descriptor, 1, I_2.a, mapPublicParkingModel.clusterId);
         }
 
